When the page fails to load, the web view is hidden and a connection-error toast appears, but then the screen stays blank. Nothing ever tries the page again. Even when the device comes back online, the user has to leave the screen and open it again to see the content.

The page should be loaded again automatically once a connection is available after a failed load. It should also be tried again when the user comes back to the screen while online. When a later load succeeds, the page should become visible again.

Today the activity loads the presenter's URL once, in `initWebView`, and the private `LoadingWebViewClient` reacts to the page's lifecycle. `onPageStarted` shows the progress bar and `onPageFinished` hides it. `onReceivedError` sets the web view to `View.INVISIBLE` and calls `showError()`, which shows the base activity's connection-error toast. Nothing ever sets the web view back to visible or starts another load. So one failed load leaves a blank screen for as long as the activity lives. The error text itself blames the connection, which is exactly the situation where waiting for the network to return and then trying again makes sense.

The Help & Tips screen and the Home screen start this activity with a plain intent. Users reach it from ordinary navigation, often right after opening the app, when the connection may still be coming up. Having to back out and tap the entry again is the awkward part I want to remove.

My plan is to remember that the last load failed and listen for connectivity changes while the screen is in the foreground. When a change says the device is online, I load the presenter's URL again. A boolean field, `loadFailed`, records the failure. The client sets it to true in `onReceivedError` and clears it in `onPageStarted`, so it always describes the most recent load. `onPageFinished` keeps hiding the progress bar and also sets the web view's visibility from that flag. A successful retry therefore brings the page back, and a failed one leaves it hidden.

For the listening part I use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, next to the existing `webView.onResume()` and `webView.onPause()` calls. That pairing already exists in the file for the WebView itself, so following it keeps the receiver's life tied to the screen being visible. It also rules out an unbalanced unregister. `onResume` always runs before `onPause`, and both run after `onCreate` has set `webView`.

To decide whether the device is online, I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the broadcast instead of asking the `ConnectivityManager` for the active network. Asking for the active network needs the network-state permission, and the manifest probably does not declare it for this app. The extra needs nothing, and it says exactly what I care about here. It defaults to false when absent, which I treat as connected.

I considered two alternatives. One is a menu entry or button to retry by hand, but that needs new resources and still leaves the user to notice that the connection is back. The other is to call `webView.reload()` in the receiver. But after a failed load the WebView's current entry is the error state, and what the screen is meant to show is always the presenter's URL. Calling `webView.loadUrl(getPresenter().getUrl())` again does the same thing `initWebView` does and is more predictable. Every other link is handed to an external app by `shouldOverrideUrlLoading`, so the presenter's URL is the only page this view ever loads in-app anyway.

The connectivity broadcast is sticky, so registering in `onResume` delivers the current state right away. I rely on that on purpose. Suppose a load failed and the connection returned while the screen was paused. The receiver was unregistered then and missed the change, but on resume the sticky broadcast reports the device as online and the page is tried again. The cost is that a failure caused by something other than connectivity, such as the server being down, is retried once per return to the screen. That is bounded and seems fine. When nothing has failed, `loadFailed` is false and the sticky delivery does nothing, so the normal first load is untouched.

Here is an example. Say the device is in airplane mode when the screen opens. Today `onPageStarted` shows the bar, `onReceivedError` hides the web view and shows the toast, and `onPageFinished` hides the bar. The screen then stays blank even after airplane mode is switched off. With the new lines the same three callbacks run, and `loadFailed` ends up true. When airplane mode is switched off, a broadcast arrives with `EXTRA_NO_CONNECTIVITY` false, and the receiver calls `loadUrl` with the presenter's URL. `onPageStarted` clears the flag and shows the bar. `onPageFinished` hides the bar and sets the web view to `View.VISIBLE`. In a second case the page loads fine the first time. The flag never becomes true, connectivity broadcasts are ignored, and nothing changes compared with today apart from the explicit `View.VISIBLE` in `onPageFinished`, which matches the view's existing state.

There are a few edge cases. Several broadcasts can arrive before the retry reaches `onPageStarted`, for example when the network switches from mobile to wifi. In that case `loadUrl` may be called twice, and the second call simply replaces the first. Once the retry has started, the flag is false and further broadcasts are ignored. A broadcast that reports no connectivity never triggers a load. If the retry fails again, `onReceivedError` sets the flag and hides the view again, and `showError()` shows the toast again, just as on the first failure. I deliberately keep that toast, because it is the only feedback the user gets. Callbacks from both the WebView client and a receiver registered on the main thread arrive on the UI thread, so the plain boolean field needs no synchronization.

Beyond the client callbacks, four other places need changes: the imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, the new fields, the pause and resume methods, and the new `ConnectivityReceiver` class. The header comment needs updating because it currently describes an error as simply hiding the view. The comment in `onReceivedError` should mention the automatic retry. The comment in `onPause` gains a line about unregistering. Callers keep starting the activity the same way and see no other difference.

A test should pin down several things. After `onReceivedError`, a connectivity broadcast without the no-connectivity extra loads the presenter's URL again. A broadcast with the extra set to true does not. When no error has happened, no broadcast causes a load. After a failed load followed by a successful one, the web view ends up visible. Finally, pausing and resuming the activity repeatedly must not throw from registering or unregistering the receiver.

@@ -2,15 +2,20 @@
  * Shows a web page whose title and URL come from WebPresenter, with JavaScript enabled. A private
  * WebViewClient hands each link navigation to an external app through ACTION_VIEW. It shows the
  * progress bar while a page loads and hides it when loading finishes. On an error it hides the web
- * view and shows the base activity's connection-error toast. The WebView is paused and resumed
- * along with the activity.
+ * view and shows the base activity's connection-error toast. After a failed load, the page is loaded
+ * again once a connectivity broadcast reports the device as online while the screen is shown, and
+ * the web view is shown again when that load succeeds. The WebView is paused and resumed along with
+ * the activity.
  */
 package ch.albenor.pathshare.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,9 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // Set when the last page load failed, so the page is loaded again once the device is online.
+    private boolean loadFailed;
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 
     @Override
     protected WebPresenter createPresenter() {
@@ -61,12 +69,17 @@
         super.onPause();
         // Lets the WebView pause what it can while the screen is hidden; onResume resumes it.
         webView.onPause();
+        // Connectivity changes only matter while the page is on screen.
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // The current connectivity state is delivered right away, so a page that failed earlier
+        // is tried again on return if the device is online by then.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -88,6 +101,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -95,14 +109,33 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.INVISIBLE);
+            // Shows the page again after a successful retry; a failed load stays hidden.
+            webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Hides the failed page. showError then shows the connection-error toast.
+            loadFailed = true;
+            // Hides the failed page. showError then shows the connection-error toast. The page is
+            // loaded again by ConnectivityReceiver once the device is reported online.
             webView.setVisibility(View.INVISIBLE);
             showError();
         }
     }
+
+    /**
+     * Loads the page again when a connectivity broadcast reports the device as online after the
+     * last load failed. Registered only while the activity is resumed.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!loadFailed || noConnectivity) {
+                return;
+            }
+            webView.loadUrl(getPresenter().getUrl());
+        }
+    }
 }
